SleepData always counts a sleep that starts before 8 in the morning as the previous day's. That fixed hour misfiles records for people on late or night shifts, who may fall asleep at 9. Let callers choose the hour at which a new sleep day begins, both when building a record and when only working out a date. Refuse anything outside 0 to 23. Code that chooses nothing must keep getting 8.

The date of a sleep record comes from normalizeDate, which takes the calendar date of the given time and moves it back one day when the hour is below 8. The 8 is a literal inside the comparison, and the constructor calls normalizeDate with sleepDown alone, so nobody can influence the boundary. It suits someone who goes to bed in the evening or after midnight. It does not suit someone who comes off a night shift and falls asleep at 9: that sleep lands on the new day, although for them it closes the previous one.

I want the hour to be an argument, with 8 as a named default. A settable static field would be shorter, but it would make the result of normalizeDate depend on who touched the field last, and two users with different habits could not be handled side by side. Storing the hour on each record is also more than is needed, because it matters only at the moment the date is derived. So normalizeDate gets a second form that takes the hour, the constructor gets a matching one, and the existing forms pass 8 on to them.

Both entry points need it. SleepOperation builds a record and then replaces its date with normalizeDate applied to the up time, so a choice offered only at construction would be lost there. That caller goes on compiling and keeps its present dates, since it uses the forms without an hour. If it is to honour a user's choice later, it has to pass the hour to normalizeDate as well.

Take a time on 1 April at hour 9. Today 9 < 8 is false and the date stays 1 April. With a day start of 12, 9 < 12 is true and the date becomes 31 March, while the form without an hour still gives 1 April. At hour 7 the default form gives 31 March, as it does now. The comparison stays strict, so a sleep at exactly the chosen hour belongs to the new day. A day start of 0 never moves the date back, which amounts to plain calendar days. A value of 24 would push every record back a day, and a negative one would silently behave like 0, so I reject everything outside 0 to 23 with an IllegalArgumentException. The default is always in range, so existing calls never meet that exception, and a null time still fails as soon as it is read.

Tests should pin hours 7 and 8 through the forms without an hour, then hours 11 and 12 with a day start of 12, through both normalizeDate and the constructor. Hour 0 with a day start of 0 should keep its own date, and day starts of -1 and 24 should throw. One case on the first of a month is worthwhile too, although stepping back across it is the job of DateUtils2.addDays, which is called just as before.

@@ -21,14 +21,25 @@
     public SleepData() {
     }
 
+    // Hour at which a new sleep day begins when the caller does not choose one.
+    public static final int DEFAULT_DAY_START_HOUR = 8;
+
     //获取日期 -- 如 4月1号12点 -- 3月31号20点之间的睡眠
     public static String normalizeDate(CalendarTime time) {
+        return normalizeDate(time, DEFAULT_DAY_START_HOUR);
+    }
+
+    // dayStartHour (0 to 23) is the hour at which a new sleep day begins; 0 keeps calendar days.
+    public static String normalizeDate(CalendarTime time, int dayStartHour) {
+        if (dayStartHour < 0 || dayStartHour > 23) {
+            throw new IllegalArgumentException("dayStartHour must be 0 to 23: " + dayStartHour);
+        }
         String date = time.getDate();
-        // Example: a sleepDown at hour 7 gives the previous day's date, while one at hour 8 keeps
-        // its own date.
+        // Example: with a dayStartHour of 8, a sleepDown at hour 7 gives the previous day's date,
+        // while one at hour 8 keeps its own date.
         int hour = time.getHour();
-        //如果小于8点 说明睡眠是昨天的
-        if (hour < 8) {
+        //如果小于dayStartHour点 说明睡眠是昨天的
+        if (hour < dayStartHour) {
             date = DateUtils2.addDays(date, -1);
         }
         return date;
@@ -37,9 +48,17 @@
     public SleepData(int quality, int sleepQulity, int wakeCount, int deepSleepTime, int
             lowSleepTime, int allSleepTime, String sleepLine, CalendarTime sleepDown,
                      CalendarTime sleepUp) {
+        this(quality, sleepQulity, wakeCount, deepSleepTime, lowSleepTime, allSleepTime,
+                sleepLine, sleepDown, sleepUp, DEFAULT_DAY_START_HOUR);
+    }
+
+    // dayStartHour only serves to derive date, see normalizeDate; it is not kept on the record.
+    public SleepData(int quality, int sleepQulity, int wakeCount, int deepSleepTime, int
+            lowSleepTime, int allSleepTime, String sleepLine, CalendarTime sleepDown,
+                     CalendarTime sleepUp, int dayStartHour) {
         // sleepDown must be non-null, since normalizeDate reads it at once; the quality argument
         // is stored as cali_flag.
-        this.date = normalizeDate(sleepDown);
+        this.date = normalizeDate(sleepDown, dayStartHour);
         this.cali_flag = quality;
         this.sleepQulity = sleepQulity;
         this.wakeCount = wakeCount;
